The artwork adapters match JSON fields by bare position. Each read compares the result of selectName with 0 or 1 inside an endless labelled loop, so a reader must count entries in RESPONSE_NAMES to see which field a branch fills. Reordering that list would silently swap key and url, since both are nullable strings. The same names are also spelled again as literals when writing. Make both adapters read and write their fields by name, with each name spelled once and no labelled loops. Parsed results, written JSON, field order and the public members must stay the same.

Both read functions have the same shape. An endless loop labelled loop@ calls reader.selectName(RESPONSE_NAMES), a when compares the returned index with integer literals, and the else branch leaves through break@loop. In ArtworkAdapter, 0 fills key and 1 fills url. In ArtworkDataAdapter, 0 fills artwork. The code works, but the loop states its end condition in the last branch instead of in its header, and the branches say nothing about the field they handle.

The weak point is the link between the literals and the list. The comment above the first loop has to explain that "url" maps to 1, which shows that the code does not say so itself. Because key and url are both String?, the compiler cannot notice if the list order and the branch numbers drift apart. The names are also repeated as string literals in the write functions, so each field name is spelled in two places and its position is encoded in a third.

I want the branches to compare names instead of positions. Apollo's selectName returns an index, and I keep calling it with the same list, so the translation from index to name has to happen somewhere. I put it in one small private inline extension on JsonReader, forEachField, which both adapters can use. It selects a field, passes names[index] to the lambda, and selects again. The loop condition is index in names.indices, so the end condition now stands in the loop header.

The smallest alternative is to drop the label and write a plain break, which current Kotlin allows inside a when. That removes the dated syntax but leaves the numbers, which are the real problem. Another option is to name the indices with constants such as 0 for key and 1 for url. That reads better, but the constants would still have to agree with the list order by hand. Comparing names removes the dependency altogether.

For the names themselves I add private constants: KEY_FIELD and URL_FIELD in ArtworkAdapter, and ARTWORK_FIELD in ArtworkDataAdapter. RESPONSE_NAMES, the when branches and the writer.name calls all use them, so each name is spelled once. RESPONSE_NAMES stays a public List<String> with the same contents in the same order, because other code may refer to it. The constants are private, so the adapters gain no new public members.

Take the object {"url":"u1","key":"k1"} with the reader positioned inside it. Today selectName returns 1, then 0, and then a result outside the list, so the loop assigns url, then key, and stops. The function returns Artwork("k1", "u1"). With forEachField the same indices become "url" and "key", the matching branches run in the same sequence, and the result is again Artwork("k1", "u1"). The difference appears if someone later writes the list as url first and key second. The present branches would then put "u1" into key and "k1" into url, while the name comparison would still fill both correctly.

The edge cases keep their results. For an empty object the first selectName call already gives a result outside the list, so the lambda never runs and both locals stay null. For {"key":"a","key":"b"} the key branch runs twice and the second value, "b", wins, as it does today. Names that are not in the list are probably skipped inside selectName, and since I call it with the same list, that handling does not change. The loop also still stops on any index that has no entry, not only on one particular sentinel value.

The order of calls on the reader matters, because the value must be consumed before the next name is selected. The helper calls readField first and selectName afterwards, which is the order the present loop has. One case differs in theory: a name that is in the list but has no branch. Today it would fall into else and end the loop with its value unread, whereas now the when would do nothing and selectName would be called with the value still pending. Both are programming errors, and no such name exists, since every entry in both lists has a branch.

Making the helper inline fits here, because the lambdas assign to local variables of the enclosing read function, and inlining avoids wrapping those variables in reference objects. For artwork, the chain ArtworkAdapter.obj().nullable() stays as it is on both the read and the write side, so null handling and the opening of the nested object are untouched. The game details adapter calls fromJson and toJson on ArtworkDataAdapter, and neither signature changes. The header comment describes loops that map names to indices, so I reword that sentence to describe the helper and the constants.

A test should pin the behaviour that the old numbering guarded only by convention. It should read an artwork with key and url in both orders, with one of them missing, and with one repeated, and it should compare the resulting Artwork. For ArtworkDataAdapter it should cover a nested object, an explicit null and an absent field. On the write side it should check that key is emitted before url and that the names are exactly "key", "url" and "artwork", since the constants now decide what is written as well as what is read.

@@ -2,8 +2,9 @@
  * Converts the artwork fragment between Apollo JSON and ArtworkData in both directions.
  * ArtworkDataAdapter reads the single artwork field and hands the nested object to ArtworkAdapter
  * through obj().nullable(), so a JSON null gives a null artwork, while an object is opened and
- * closed around ArtworkAdapter.read. Each read loop maps field names to indices through
- * RESPONSE_NAMES and stops on any other result from selectName. Each write emits its fields in a
+ * closed around ArtworkAdapter.read. Each read goes through forEachField, which turns the index
+ * from selectName back into its name in RESPONSE_NAMES and stops on any other result, and compares
+ * that name with the field constants. Each write emits its fields, named by the same constants, in a
  * fixed order. Neither read nor write opens the outer object itself, so the caller must already be
  * positioned inside it.
  */
@@ -18,8 +19,21 @@
 import com.apollographql.apollo.api.obj
 
 object ArtworkDataResponseAdapter {
+  // Passes the name of each selected field to readField, which must consume the field's value. Any
+  // result of selectName that is not an index into names ends the loop.
+  private inline fun JsonReader.forEachField(names: List<String>, readField: (String) -> Unit) {
+    var index = selectName(names)
+    while (index in names.indices) {
+      readField(names[index])
+      index = selectName(names)
+    }
+  }
+
   object ArtworkAdapter : Adapter<ArtworkData.Artwork> {
-    val RESPONSE_NAMES: List<String> = listOf("key", "url")
+    private const val KEY_FIELD = "key"
+    private const val URL_FIELD = "url"
+
+    val RESPONSE_NAMES: List<String> = listOf(KEY_FIELD, URL_FIELD)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArtworkData.Artwork =
         read(
@@ -37,13 +51,11 @@
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArtworkData.Artwork {
       var key: String? = null
       var url: String? = null
-      // selectName gives the index of the next field in RESPONSE_NAMES, so "url" maps to 1; any
-      // other result ends the loop, and a field that appears twice keeps its last value.
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
+      // A field that appears twice keeps its last value.
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          KEY_FIELD -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          URL_FIELD -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       // Fields absent from the JSON stay null, so an empty object yields Artwork(null, null).
@@ -51,15 +63,17 @@
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArtworkData.Artwork) {
-      writer.name("key")
+      writer.name(KEY_FIELD)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
-      writer.name("url")
+      writer.name(URL_FIELD)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
   }
 
   object ArtworkDataAdapter : Adapter<ArtworkData> {
-    val RESPONSE_NAMES: List<String> = listOf("artwork")
+    private const val ARTWORK_FIELD = "artwork"
+
+    val RESPONSE_NAMES: List<String> = listOf(ARTWORK_FIELD)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArtworkData = read(
         reader,
@@ -71,20 +85,19 @@
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArtworkData {
       var artwork: ArtworkData.Artwork? = null
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> artwork = ArtworkAdapter
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          ARTWORK_FIELD -> artwork = ArtworkAdapter
               .obj()
               .nullable()
               .fromJson(reader, customScalarAdapters)
-          else -> break@loop
         }
       }
       return ArtworkData(artwork)
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArtworkData) {
-      writer.name("artwork")
+      writer.name(ARTWORK_FIELD)
       ArtworkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.artwork)
     }
   }
